The Section class repeats one fact, that the view model is created and initialized before the view, in four comments: the class header, the field Javadoc, the constructor and init. Yet nothing in the code enforces it. Both fields are mutable although each is assigned once. The constructor body is two very long lines that are hard to read or compare against the collaborator lists. I want the ordering stated once and made plain by how the code is built, the fields made immutable, and the construction easier to follow. Nothing a caller can observe should change.

Section is a small wiring class. Its package-private constructor takes sixteen collaborators. It builds a SectionViewModel from eleven of them, then a SectionView from seven, one of which is the view model it just built. Its init calls the view model's init and then the view's, and two getters expose the pair. SectionBuilder.build creates the object, PVWorkflowManager calls init once, and the rest of the host reaches through getSectionViewModel and getSectionView.

The file explains the ordering again and again. The header comment describes both construction steps and then the init order. The Javadoc on sectionView says it is built second because its constructor takes the view model. The comment in the constructor says the view model must exist first. The comment in init says the view model's init runs first so the view finds it ready. These are four prose copies of one constraint. They have to be kept in step by hand, and none of them is checked by the compiler.

The fields make this worse. Both are plain private fields, declared view first and view model second, the reverse of the order they are built in. Each is assigned exactly once, in the constructor, and never again. Because they are not final, nothing stops a later change from reassigning one of them or leaving one unset on some path. The declaration order also reads against the story the comments tell.

The constructor body itself is two single lines, one with eleven arguments and one with seven. Reading it means scrolling sideways and counting commas to check which collaborator goes where. The one piece of information in the constructor comment that is not about ordering is that forceInflate carries the builder's forceInit flag. That note is worth keeping.

My plan is to say the ordering once, in the class header, and let the structure carry the rest. I declare both fields final and in construction order, view model first. That lets the compiler guarantee each is assigned exactly once. I move the two constructor calls into private static factory methods, createViewModel and createView, each with the same parameter layout as the constructor it wraps. createView takes a SectionViewModel parameter, so its signature records that the view is built from a finished view model. Its short Javadoc states that once, close to the code. The constructor shrinks to two wrapped calls with the forceInflate remark kept. The comment in init shrinks to a pointer back to the class comment. The field Javadoc goes away, because the final declarations in order and the createView signature now say what it said.

I looked at other shapes. One is a private constructor taking the finished pair, reached with this(...). Java needs that call to be the first statement, and the view needs the view model as an argument, so it would mean a chained helper that builds the view model, passes it along and builds the view inside the argument list. That is harder to read than what exists now. Another is to leave the calls inline and only wrap the lines. That would fix the width but leave the dependency living only in comments. The static factories also keep the constructor free of instance state while the calls are made, which suits two final fields.

Callers see no difference. The constructor's signature and visibility stay the same, so SectionBuilder.build compiles as before. getSectionViewModel and getSectionView still return the same objects. init still calls sectionViewModel.init() and then sectionView.init(). The arguments reach SectionViewModel and SectionView in the same positions, in the same order of construction. Take a build where forceInflate is true and workFlow is some workflow name. Today the constructor passes context, that name and true as the first three arguments to new SectionViewModel. Afterwards createViewModel receives the same three values and passes them in the same positions. sectionViewModel is assigned before createView is called, so the view gets the same instance that getSectionViewModel later returns. Consider also a host like PhonePeVerifiedVM that calls section.getSectionView().setContainerView(container) after init. That still works, because making a field final only fixes the reference, not the state of the object it points to.

The edge cases are few. If SectionViewModel's constructor throws, it still throws before any SectionView is created, same as today. If the view's constructor throws, the exception still leaves the Section constructor unchanged. The new factory methods are private, so nothing outside depends on their names. No imports are needed, since every type in their signatures is already imported. I check that the header comment, the createView Javadoc and the shortened init comment stay true of the code they sit beside.

A test should fix the behaviour this refactor must not disturb. A Section built through SectionBuilder should return from getSectionView a view whose view model is the same instance getSectionViewModel returns. Calling init should initialize the view model before the view, for example with recording fakes that append to a shared list. The recorded order should then be the view model's init followed by the view's.

@@ -1,9 +1,8 @@
 /*
- * Wires one form section together. The constructor first creates a SectionViewModel from the
- * workflow name and the data, action, loader and popup collaborators. It then creates a
- * SectionView bound to that view model, the component and the container view. Callers then call
- * init once, which starts the view model before the view; the two getters hand the pair to the
- * host.
+ * Wires one form section together: a SectionViewModel and the SectionView bound to it. The view
+ * model is always built, and later initialized, before the view, because the view takes it as a
+ * constructor argument and expects it ready when its own init runs. Callers call init once; the
+ * two getters hand the pair to the host.
  */
 package com.valdano.base.section;
 
@@ -33,11 +32,8 @@
 
 public class Section {
 
-    /**
-     * Built second, because its constructor takes the finished view model as an argument.
-     */
-    private SectionView sectionView;
-    private SectionViewModel sectionViewModel;
+    private final SectionViewModel sectionViewModel;
+    private final SectionView sectionView;
 
     /**
      * Package-private; SectionBuilder.build calls it after filling in defaults for the live data,
@@ -59,15 +55,16 @@
             HashMap<String, MutableLiveData> mutableLiveDataMap,
             SubmitLoaderFactory sectionSubmitLoaderFactory,
             PopupDataVisitor popupDataVisitor) {
-        // The view model must exist first because SectionView's constructor needs it; forceInflate
-        // carries the builder's forceInit flag.
-        sectionViewModel = new SectionViewModel(context, workFlow, forceInflate, sectionRepository, sectionActionHandler, shadowWidgetActionHandler, sectionLiveData, actionManager, mutableLiveDataMap, sectionSubmitLoaderFactory, popupDataVisitor);
-        sectionView = new SectionView(context, component, containerView, lifecycleOwner, sectionViewModel, ncVMHandlerMap, fieldPaddingRegistry);
+        // forceInflate carries the builder's forceInit flag.
+        sectionViewModel = createViewModel(context, workFlow, forceInflate, sectionRepository,
+                sectionActionHandler, shadowWidgetActionHandler, sectionLiveData, actionManager,
+                mutableLiveDataMap, sectionSubmitLoaderFactory, popupDataVisitor);
+        sectionView = createView(context, component, containerView, lifecycleOwner,
+                sectionViewModel, ncVMHandlerMap, fieldPaddingRegistry);
     }
 
     public void init() {
-        // The view model's init runs before the view's, so the view, which already holds a
-        // reference to it, finds it initialized.
+        // Same order as construction; see the class comment.
         sectionViewModel.init();
         sectionView.init();
     }
@@ -80,4 +77,34 @@
         return sectionView;
     }
 
+    private static SectionViewModel createViewModel(Context context,
+            String workFlow,
+            boolean forceInflate,
+            ISectionRepository sectionRepository,
+            SectionActionHandler sectionActionHandler,
+            ShadowWidgetActionHandler shadowWidgetActionHandler,
+            SectionLiveData sectionLiveData,
+            ActionManager actionManager,
+            HashMap<String, MutableLiveData> mutableLiveDataMap,
+            SubmitLoaderFactory sectionSubmitLoaderFactory,
+            PopupDataVisitor popupDataVisitor) {
+        return new SectionViewModel(context, workFlow, forceInflate, sectionRepository,
+                sectionActionHandler, shadowWidgetActionHandler, sectionLiveData, actionManager,
+                mutableLiveDataMap, sectionSubmitLoaderFactory, popupDataVisitor);
+    }
+
+    /**
+     * Takes the already built view model, so the view can never be created ahead of it.
+     */
+    private static SectionView createView(Context context,
+            Component<SectionComponentData, Pair<View, BaseComponentVM>> component,
+            ViewGroup containerView,
+            LifecycleOwner lifecycleOwner,
+            SectionViewModel sectionViewModel,
+            Map<String, NativeComponentVMHandler<?, ?>> ncVMHandlerMap,
+            FieldPaddingRegistry fieldPaddingRegistry) {
+        return new SectionView(context, component, containerView, lifecycleOwner,
+                sectionViewModel, ncVMHandlerMap, fieldPaddingRegistry);
+    }
+
 }
